The six-slot dashboard only behaves well when the schema supplies exactly six items. With more than six, setting up the layout crashes on an out-of-range index. With fewer, the leftover tiles stay on screen as empty or placeholder cells with nothing behind them. If the schema is empty, a blank grid is shown. The dashboard should bind at most six items and ignore the rest instead of crashing. Slots without an item should not be visible, and should reappear when a later setup fills them. The filled tiles should keep their grid positions, and an empty schema should not show an empty grid.

Today setupLayout rebuilds the six holders through buildMenuItems. It then walks schemaItems with a counter i, calling menuItems.get(i).setItem(item) and bindHighlighted(getActivity()) for each item. Nothing in that loop compares i with the number of holders. The comment above the loop already says so: a seventh item makes get(6) throw IndexOutOfBoundsException, and with fewer than six items the remaining slots get no item.

The crash comes from the loop trusting schemaItems to be exactly as long as menuItems. The empty tiles come from the loop touching only holders that receive an item. A holder that never gets setItem is never bound, so its container keeps whatever the inflated layout gives it. That is probably a default icon and label, or blank views. Either way the user sees a tile that does nothing, or does something unrelated to the schema.

I want three behaviours. Binding stops when the slots run out. Every slot past the last bound one is hidden. Slots that are bound are explicitly visible again. The third one matters because setupLayout can run more than once on the same views. The field comment on menuItems says the list is rebuilt on every call, which means the holders are new each time but the views are not. If a first call with four items hides two containers and a later call has six items, those two containers would stay hidden unless the code restores them.

For the overflow case I could throw a clearer exception, but that trades one crash for another. A dashboard with a fixed number of cells can only show six entries, so capping is the honest behaviour. The loop keeps its for-each over schemaItems and breaks once i reaches menuItems.size(). I keep the for-each because schemaItems is inherited and I only know it is iterable the way the current loop uses it. Switching to an index-based loop or calling size() on it would assume more about its type than the code shows. After the loop, i is exactly the number of slots that received an item, and that count drives visibility.

To hide a slot I need its container, and the holder was built from it. I don't want to depend on SchemaItemHolder exposing its view, because its API beyond the constructor, setItem and bindHighlighted is not something this class uses today. So the controller keeps a second list, slotContainers, in the same order as menuItems.

Keeping two parallel lists invites them drifting apart. To prevent that, buildMenuItems no longer calls menuItems.add directly. It calls a small addSlot helper that takes the container, image and text, creates the holder, and appends the holder and the container together. The non-numeric slot order stays exactly as it is: container1, container3, container2, container6, container4, container5. Only the mechanics of appending change, so the comment above buildMenuItems needs its wording changed from "these adds" to the addSlot calls. Its point about which container shows which item still holds.

For hiding, the choice is between View.GONE and View.INVISIBLE. GONE frees the cell, and inside DynamicGridLayout that would probably let the remaining tiles reflow. Because the slot order is deliberately not numeric, a reflow could move items into cells the layout was not arranged for. INVISIBLE keeps each tile's footprint, so filled tiles stay where the schema order puts them and the empty cells just show nothing. Filled slots are set to View.VISIBLE on every call, which covers a later call with more items.

Visibility is applied after the binding loop, not inside it. If bindHighlighted or setItem happens to touch the container's visibility, the controller's decision is applied last. I don't expect the holder to do that, but ordering it this way costs nothing.

The empty schema is the remaining case. With zero items every container would become INVISIBLE, which leaves a grid-shaped blank region. gridRelativeLayout is bound from relative_layout_grid and is probably the wrapper around the grid. So when nothing is bound, I set that wrapper to GONE, letting the surrounding screen use the space. When at least one item is bound, I set it to VISIBLE so a later non-empty call restores it. Here GONE is the right choice, unlike for single tiles, because no tile positions need to be preserved.

All of this sits in one private helper that takes the filled count. It loops over slotContainers by index, chooses VISIBLE for indices below the count and INVISIBLE for the rest, and then sets the grid wrapper. That keeps setupLayout short and makes the rule easy to read in one place.

Take eight schema items as an example. Today the seventh iteration calls menuItems.get(6) on a six-element list and throws, so the dashboard never finishes setting up. With the new lines, the loop binds six items, breaks when i equals 6 before touching the seventh, and passes 6 to the helper. All six containers and the grid wrapper are VISIBLE, and items seven and eight are simply not shown.

With four items, today the holders for container1, container3, container2 and container6 are bound, while container4 and container5 keep their inflated state with no item behind them. With the new lines the same four holders are bound, i ends at 4, container4 and container5 become INVISIBLE, and the other four stay in their cells. If the next setup has six items, container4 and container5 are bound and set back to VISIBLE.

Callers are unaffected. The presenter only constructs the controller, and the ButterKnife binding class assigns and clears the same protected view fields, none of which are renamed. getLayoutId is unchanged. The comment inside setupLayout describes the old outcome for more or fewer than six items, and the file header does not mention either case, so the loop comment needs rewriting and the header needs extending. The header should say that extra items are ignored and that unfilled slots are hidden. The loop comment should say that binding stops at the last slot.

A test should cover zero, four, six and eight items. It should check that no exception is thrown, that exactly min(n, 6) holders receive setItem in slot order, and that container visibility matches: VISIBLE for the first filled slots in the container1, container3, container2, container6, container4, container5 order, and INVISIBLE after that. It should check that the grid wrapper is GONE only for zero items. It should also run setup twice, first with four items and then with six, to show that hidden containers come back.

@@ -1,11 +1,14 @@
 /*
  * Fills a fixed six-slot dashboard menu. setupLayout wraps each bound container, image and text
  * trio in a SchemaItemHolder, then hands the inherited schemaItems to those holders in list order.
+ * Items beyond the last slot are ignored, slots left without an item are made invisible, and the
+ * whole grid is hidden when there is no item at all.
  * The view fields are assigned by the ButterKnife binding class, and getLayoutId names the layout
  * they come from.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,34 +93,74 @@
   private List<SchemaItemHolder> menuItems;
 
   /**
+   * Containers in the same slot order as menuItems, so that index i of one list always names the
+   * view that index i of the other fills. setupLayout uses it to show filled slots and hide empty
+   * ones. Rebuilt together with menuItems.
+   */
+  private List<LinearLayout> slotContainers;
+
+  /**
    * The slot order is not numeric. The second and third schema items go to container3 (QRView) and
-   * container2 (newsView), and the fourth goes to container6, so reordering these adds changes
-   * which container shows which item.
+   * container2 (newsView), and the fourth goes to container6, so reordering these addSlot calls
+   * changes which container shows which item.
    */
   private void buildMenuItems() {
     menuItems = new ArrayList<>();
-    menuItems.add(new SchemaItemHolder(container1, image1, text1));
-    menuItems.add(new SchemaItemHolder(container3, image3, text3));
-    menuItems.add(new SchemaItemHolder(container2, image2, text2));
-    menuItems.add(new SchemaItemHolder(container6, image6, text6));
-    menuItems.add(new SchemaItemHolder(container4, image4, text4));
-    menuItems.add(new SchemaItemHolder(container5, image5, text5));
+    slotContainers = new ArrayList<>();
+    addSlot(container1, image1, text1);
+    addSlot(container3, image3, text3);
+    addSlot(container2, image2, text2);
+    addSlot(container6, image6, text6);
+    addSlot(container4, image4, text4);
+    addSlot(container5, image5, text5);
+  }
+
+  /**
+   * Appends one slot: its holder to menuItems and its container to slotContainers, keeping the two
+   * lists the same length and in the same order.
+   */
+  private void addSlot(LinearLayout container, ImageView image, TextView text) {
+    menuItems.add(new SchemaItemHolder(container, image, text));
+    slotContainers.add(container);
   }
 
   @Override
   protected void setupLayout() {
     buildMenuItems();
 
-    // i indexes menuItems in step with schemaItems. More than six items makes get(6) throw
-    // IndexOutOfBoundsException. With fewer than six, the remaining slots get no item; for
-    // example, four items fill only the first four holders.
+    // i indexes menuItems in step with schemaItems. Binding stops once every slot is filled, so
+    // items past the sixth are left out instead of making get(6) throw. With fewer than six, the
+    // remaining slots get no item and are hidden below; for example, four items fill the first
+    // four holders and make the containers of the last two invisible.
+    int slotCount = menuItems.size();
     int i = 0;
 
     for (SchemaItem item : schemaItems) {
+      if (i >= slotCount) {
+        break;
+      }
       menuItems.get(i).setItem(item);
       menuItems.get(i).bindHighlighted(getActivity());
       i++;
     }
+
+    updateSlotVisibility(i);
+  }
+
+  /**
+   * Shows the containers of the first filledCount slots and hides the rest. Empty slots use
+   * INVISIBLE rather than GONE so that the filled tiles keep their grid positions; the slot order
+   * is not numeric, so collapsing views would move items into other cells. Filled slots are set
+   * back to VISIBLE because an earlier call with fewer items may have hidden them. With no filled
+   * slot the whole grid is removed from the screen.
+   */
+  private void updateSlotVisibility(int filledCount) {
+    for (int slot = 0; slot < slotContainers.size(); slot++) {
+      LinearLayout container = slotContainers.get(slot);
+      container.setVisibility(slot < filledCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    gridRelativeLayout.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
